A screen that uses this list has no lasting way to turn pull-to-refresh off. If it disables the linked swipe refresh layout itself, the next scroll that leaves the first item fully visible enables it again, because the list decides from scroll position alone. A screen should be able to tell the list that refreshing is not wanted for now, and have that respected through scrolling and when set before the list is attached. Turning it back on should take effect at once, also for an empty list. Screens that never use this must behave as they do today.

The scroll listener is the only part of this code that writes the enabled state of the swipe refresh layout. On every onScrolled call it computes isOnTop from findFirstCompletelyVisibleItemPosition() == 0 and passes the result straight to refreshLayout.setEnabled. Nothing else goes into that decision, so the list behaves as if it alone owned the flag.

That is a problem once a screen has its own reason to block refreshing, for instance while it shows content that cannot be reloaded. The screen can call setEnabled(false) on the layout, but that only lasts until the next scroll callback with the first item fully visible. The cause is not a wrong condition but a missing input: the list never learns what the screen wants, so it cannot take it into account.

The wish therefore has to live in the list, next to the position check. I add a boolean, pullToRefreshAllowed, which starts as true, with a public setter and getter. The listener then passes pullToRefreshAllowed && isOnTop. With the default of true that expression equals isOnTop, so a screen that never touches the switch gets the same value on every scroll as before.

One alternative is to have the listener read refreshLayout.isEnabled() and leave a disabled layout alone. That fails, because the listener itself disables the layout whenever the user scrolls down, and it could not tell its own false from the screen's. Another is a styled attribute beside the one that names the refresh layout, but that would fix the choice at inflation time, while this need changes as the screen runs. A runtime switch fits better.

Take a list resting at the top, where the position lookup gives 0, after the screen has disabled the layout directly. At present a small scroll that still leaves item 0 fully visible calls setEnabled(true), and the gesture is back. With the switch off, the same scroll computes false && true and the layout stays disabled. If the first fully visible item is 3, the present lines pass false, and the new ones pass false whichever way the switch stands.

The setter has to act at once as well as remember the value. If it only stored the flag, a user at the top of a short list that cannot scroll might never trigger the listener, and the switch would appear dead. To act at once it needs the layout, which today is a local captured by the listener, so I turn it into a field. The position check moves into a small private method that the setter and the listener share, with the null check on the layout manager and the LinearLayoutManager cast kept as they are. The listener still evaluates it before testing the layout for null, so that order does not shift either.

Switching back on has one trap. In an empty list findFirstCompletelyVisibleItemPosition() gives -1, so the plain position check says the list is not at the top. Allowing refresh again would then leave the layout disabled, which is the worst outcome on an empty screen, where pulling down is likely what the user wants to do. In the setter I therefore count a list with no child views as being at the top. I do not put that rule in the listener, since it would change what a scroll callback yields today for screens that do not use the switch.

Timing matters too. A screen will probably set this while it builds its view, before the list is attached and before the layout has been looked up. In that case the setter finds a null field and only stores the value. The attach step then has to apply it, so after the lookup I disable the layout if refreshing is not allowed. I do nothing there when it is allowed, because the present code leaves the enabled state alone on attach and I want to keep that.

A list whose refresh layout id matches no view, or which names none, keeps the field at null. The switch is then remembered but has no effect, which matches how the listener already tolerates a missing layout. The method that looks up the layout registers a listener each time it runs, and I leave that alone: if it runs more than once, every listener computes the same value from the same fields, so repeated calls agree with each other.

A test should pin down that with the switch off, scroll callbacks at position 0 leave the layout disabled, and that switching it on there enables it without a scroll. It should also cover switching on while the first fully visible item is 3, which must stay disabled until the list returns to the top, switching on with an empty list, which must enable, and switching off before attach, which must hold afterwards. One more case with the switch untouched should confirm that the layout still follows the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Recycler view with a see-through header area at the top. A gesture that starts above the
  * header's bottom edge is not handled by the list. When the styled attributes name a swipe refresh
- * layout, pull-to-refresh is enabled only while the first item is fully visible. This state is
- * updated on each scroll.
+ * layout, pull-to-refresh is enabled only while the first item is fully visible and the screen has
+ * not switched it off. This state is updated on each scroll and each time the switch is set.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -28,6 +28,12 @@
      * Stays 0 when the attribute is absent, and then no refresh listener is attached.
      */
     private int refreshLayoutId;
+    /**
+     * Null until the list is attached, and also when no view has the id above.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private boolean pullToRefreshAllowed = true;
 
     private boolean touchInHeader = false;
 
@@ -51,6 +57,29 @@
         {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh on the linked swipe refresh layout. While blocked, scrolling
+     * to the top does not enable it again. May be called before the list is attached. Has no effect
+     * when no swipe refresh layout is linked.
+     */
+    public void setPullToRefreshAllowed(boolean allowed)
+    {
+        pullToRefreshAllowed = allowed;
+
+        if (refreshLayout != null)
+        {
+            // An empty list has no first item to find, but it does count as being at the top.
+            boolean isOnTop = getChildCount() == 0 || isFirstItemFullyVisible();
+
+            refreshLayout.setEnabled(allowed && isOnTop);
+        }
+    }
+
+    public boolean isPullToRefreshAllowed()
+    {
+        return pullToRefreshAllowed;
     }
 
     @Override
@@ -88,25 +117,35 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isFirstItemFullyVisible()
+    {
+        // The cast requires a LinearLayoutManager.
+        return getLayoutManager() != null &&
+                ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private void attachRefreshScrollListener()
     {
-        // Looked up once. If no view has that id, the listener still runs on scrolls but changes
-        // nothing.
-        final SwipeRefreshLayout refreshLayout = getRootView().findViewById(refreshLayoutId);
+        // Looked up on attach. If no view has that id, the listener still runs on scrolls but
+        // changes nothing.
+        refreshLayout = getRootView().findViewById(refreshLayoutId);
+
+        // The switch may have been set before the layout was known.
+        if (refreshLayout != null && !pullToRefreshAllowed)
+        {
+            refreshLayout.setEnabled(false);
+        }
 
         addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // The cast requires a LinearLayoutManager. Refresh is enabled only when findFirstCompletelyVisibleItemPosition()
-                // returns 0. The enabled state is updated only on scroll events.
-                boolean isOnTop = getLayoutManager() != null &&
-                        ((LinearLayoutManager) RecyclerViewWithTransparentHeader.this.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+                boolean isOnTop = isFirstItemFullyVisible();
 
                 if (refreshLayout != null)
                 {
-                    refreshLayout.setEnabled(isOnTop);
+                    refreshLayout.setEnabled(pullToRefreshAllowed && isOnTop);
                 }
             }
         });
